The scoring passes boil an app's figures down to one weighted total, plus front and back sums, but nothing records what each term contributed. A screen that shows an app as high risk cannot tell the user whether crashes, battery, data or notifications drove the total. Callers also cannot work it out again later, because the divisors depend on category, local_score, process count and the current day. After either scoring pass, the weighted share of every foreground and background term should be readable by metric name, along with the term that contributed most. Existing totals must not change.

Both scoring methods fill a local score array, multiply each slot by a fixed weight and add the products into totalScore. evaluateFlagging also builds a four-entry background array, weights it into backgroundTotal and adds that to the total. It repeats four of the foreground products into frontTotal. Only the sums survive a pass, through setTotalScore, setFrontScore and setBackScore. The products, which are the part a person would want in order to understand a flag, are thrown away when the method returns.

The per-metric flags and the flag message do not fill that gap. They say whether a raw figure crossed its limit in computeLevelFlags, which is a separate comparison with its own limits. A metric can be under its flag limit and still carry most of the weighted total, or the reverse. The program already has a consumer for this kind of detail. The criteria screen reads battery, data, memory, CPU, crash and notification levels and the notification score to decide what to show, but it has nothing that ranks the metrics by weight.

Recomputing the shares in the caller is not realistic. The divisors change with category and local_score, the memory term divides by the process count from ProcessInfo, and the crash and update terms depend on days since install and since last update, measured against System.currentTimeMillis. A caller trying later would get different numbers. So the products have to be captured inside the pass that makes them.

I keep one fourteen-entry array on the object. The order is the ten foreground slots, permission, storage, crash, data, memory, CPU, battery, update, provider and notification, followed by the four background slots, data, memory, CPU and battery. That foreground order matches the order the flag message already uses, so a reader who knows one knows the other. A parallel table of names lets a caller ask for a share by name, and two weight tables, FRONT_WEIGHTS holding 2, 2, 10, 7, 5, 7, 7, 2, 2, 2 and BACK_WEIGHTS holding 7, 5, 7, 7, hold the numbers that are now written out as literals twice over.

I considered leaving the existing sums alone and filling the new array beside them. That would put the weights in two places per method, and the comment in computeScores already has to promise that its weights match evaluateFlagging's. Instead, a private helper multiplies the score and background arrays by the weight tables into the stored array. The totals are then summed from those stored entries. This way the shares and the total cannot drift apart, and both passes read one table. frontTotal is summed from entries 3 through 6 and backgroundTotal from entries 10 through 13, in the same order as before.

The totals must come out bit-for-bit the same, so I check the order of operations. The old code starts from 0 and adds score[0] times 2, then score[1] times 2, and so on to score[9]. An int weight such as 2 is widened to 2.0 before the multiply, so the product equals score[i] times the double 2.0 from the table. The loop adds the same products in the same order from 0, so every partial sum is identical. The same holds for frontTotal over slots 3 to 6 and for backgroundTotal over the four background slots, and totalScore still adds backgroundTotal at the end as one value. NaN and Infinity from a zero process count flow through exactly as before.

computeScores has no background array, so the helper takes null for it. In that case the four background entries are cleared to zero rather than left over from an earlier evaluateFlagging run. Otherwise a light pass would report background shares that its own total does not include. The helper zeroes the whole array first and then writes what the pass has, so every entry reflects only the latest pass. Slots 2 to 7 in computeScores are zero already, so their shares come out zero, which is what the total shows too.

Three public readers sit on top of the array. One returns a copy, so a caller cannot change the stored figures. One returns a single share for a metric name. For a name it does not know it returns -1, following the convention the running-average methods already use for an unusable argument. I choose this over throwing because the rest of the class never throws. The third names the largest positive share. It returns null when no share is above zero, which is the state of a fresh object or one loaded from storage that has not been scored since. On a tie it keeps the earlier entry. A NaN share never wins, because every comparison with NaN is false. An infinite share does win, which correctly points at the memory term when the process count was zero.

As an example, take a computeScores pass that leaves score[0] at 1, score[1] at 1, score[8] at 1.5, score[9] at 2 and the other slots at 0. Today the total is 2 + 2 + 3 + 4 = 11, and that is all a caller can learn. With the change the total is still 11. The permission and storage shares are 2 each, provider is 3, notification is 4, every other entry is 0, and the top contributor is notification.

For an evaluateFlagging pass where score[2] ends up at 1.92, for instance from recent and lifetime crashes, the crash share reads 19.2. If the four background terms come to, say, 1, 0, 0 and 0.5, the background entries read 7, 0, 0 and 3.5. backgroundTotal is 10.5, exactly as the old literal sum gives, and it is still added onto the foreground total.

Nothing here is persisted. The database handler writes resource_score and back_resource_score from the front and back getters, and I leave those columns and the flag message format untouched. A record read back from the database therefore has zero shares until one of the scoring passes runs on it. The doc comments say that, so nobody mistakes the zeros for a clean app. The class header and the computeScores comment, which says it touches neither frontScore nor backScore, also need a sentence each, because computeScores now rewrites the contribution array.

There are no new imports. Arrays is already imported for addPermissions, and the name lookup uses Arrays.asList on the name table. clone on a double array is plain Java.

A test should pin down four things. First, for both passes the total equals the running sum of the shares in array order: the first ten for computeScores, and the first ten plus the sum of the last four for evaluateFlagging, compared exactly and not with a tolerance. Second, computeScores after evaluateFlagging leaves the four background shares at zero. Third, the lookup returns -1 for an unknown name and the right figure for each known one. Fourth, the top contributor is null on a fresh object, keeps the earlier name on a tie, and names memory when the process count is zero and memory is positive.

@@ -7,7 +7,8 @@
  * the permission, storage, provider and notification terms. Battery, CPU and memory are kept as
  * running averages and data as a running sum, and scoring reads them back by passing 0.
  * update_frequency is set only inside evaluateFlagging or by its setter, so computeScores and
- * computeLevelFlags see the last value written there.
+ * computeLevelFlags see the last value written there. Both scoring passes also keep the weighted
+ * share of every term, so callers can see which metrics drove the total.
  */
 package com.pelmelix.m2appinsight.sdk.vo.database;
 
@@ -81,6 +82,19 @@
     double backScore = 0;
 
     /**
+     * Weighted share of each term in the last total: the ten foreground slots in the order
+     * permission, storage, crash, data, memory, CPU, battery, update, provider, notification, then
+     * the background data, memory, CPU and battery slots. Both scoring passes rewrite every entry;
+     * computeScores leaves the background ones at zero. Not stored, so a loaded record reads zero
+     * until it is scored again.
+     */
+    private final double[] scoreContributions = new double[14];
+    private static final double[] FRONT_WEIGHTS = {2, 2, 10, 7, 5, 7, 7, 2, 2, 2};
+    private static final double[] BACK_WEIGHTS = {7, 5, 7, 7};
+    private static final String[] CONTRIBUTION_NAMES = {"permission", "storage", "crash", "data", "memory", "cpu",
+            "battery", "update", "provider", "notification", "back_data", "back_memory", "back_cpu", "back_battery"};
+
+    /**
      * Severity levels. computeLevelFlags changes a level only when its metric is over the limit: 0
      * or 1 becomes 1, and any other value, such as 2 from a setter, becomes 2. Under the limit the
      * level keeps its previous value.
@@ -172,7 +186,8 @@
     /**
      * Lighter scoring pass: sets divisors, scores only permissions, storage, analytic providers
      * and notifications, writes total_score and flag_status, then sets per-metric flags through
-     * computeLevelFlags. It does not touch frontScore, backScore or update_frequency.
+     * computeLevelFlags. It does not touch frontScore, backScore or update_frequency, but it does
+     * rewrite the per-term shares, with the four background shares set to zero.
      */
     public void computeScores(float local_score) {
         // The base divisors do not involve local_score; only the category branches below scale by
@@ -233,19 +248,14 @@
         // notification_score is an int divided by an int divisor, so the result is whole: a score
         // of 13 over 6 gives 2.
         score[9] = (notification_score / notificationDivisor) * 1;
+        // The weights per slot come from FRONT_WEIGHTS (2, 2, 10, 7, 5, 7, 7, 2, 2, 2), the same
+        // table evaluateFlagging uses, so both passes share one scale. There are no background
+        // terms here, so their shares are cleared.
+        recordContributions(score, null);
         double totalScore = 0;
-        // The weights per slot are 2, 2, 10, 7, 5, 7, 7, 2, 2, 2, the same as in evaluateFlagging,
-        // so both passes share one scale.
-        totalScore += (score[0] * 2);
-        totalScore += (score[1] * 2);
-        totalScore += (score[2] * 10);
-        totalScore += (score[3] * 7);
-        totalScore += (score[4] * 5);
-        totalScore += (score[5] * 7);
-        totalScore += (score[6] * 7);
-        totalScore += (score[7] * 2);
-        totalScore += (score[8] * 2);
-        totalScore += (score[9] * 2);
+        for (int i = 0; i < FRONT_WEIGHTS.length; i++) {
+            totalScore += scoreContributions[i];
+        }
         setTotalScore(totalScore);
 
         //Set risk flag
@@ -592,31 +602,25 @@
         backScore[2] = (back_cpu / backCpuDivisor) * 1;
         backScore[3] = (back_battery / backBatteryDivisor) * 1;
 
+        // Shares are stored first and the totals summed from them in slot order, so the stored
+        // shares always add up to exactly the totals saved below.
+        recordContributions(score, backScore);
         double totalScore = 0;
-        totalScore += score[0] * 2;
-        totalScore += score[1] * 2;
-        totalScore += score[2] * 10;
-        totalScore += score[3] * 7;
-        totalScore += score[4] * 5;
-        totalScore += score[5] * 7;
-        totalScore += score[6] * 7;
-        totalScore += score[7] * 2;
-        totalScore += score[8] * 2;
-        totalScore += score[9] * 2;
+        for (int i = 0; i < FRONT_WEIGHTS.length; i++) {
+            totalScore += scoreContributions[i];
+        }
 
         // frontTotal repeats only the data, memory, CPU and battery terms with their weights; it
         // is a separate figure and is not added to totalScore again.
         double frontTotal = 0;
-        frontTotal += score[3] * 7;
-        frontTotal += score[4] * 5;
-        frontTotal += score[5] * 7;
-        frontTotal += score[6] * 7;
+        for (int i = 3; i <= 6; i++) {
+            frontTotal += scoreContributions[i];
+        }
 
         double backgroundTotal = 0;
-        backgroundTotal += backScore[0] * 7;
-        backgroundTotal += backScore[1] * 5;
-        backgroundTotal += backScore[2] * 7;
-        backgroundTotal += backScore[3] * 7;
+        for (int i = 0; i < BACK_WEIGHTS.length; i++) {
+            backgroundTotal += scoreContributions[FRONT_WEIGHTS.length + i];
+        }
 
         // Background usage is added on top of the ten foreground terms, so only evaluateFlagging's
         // total includes it.
@@ -996,6 +1000,53 @@
 
     public void setFrontScore(double frontScore) {
         this.frontScore = frontScore;
+    }
+
+    /**
+     * Multiplies each term by its weight into scoreContributions. When back is null, as in
+     * computeScores, the four background shares are left at zero.
+     */
+    private void recordContributions(double[] score, double[] back) {
+        Arrays.fill(scoreContributions, 0);
+        for (int i = 0; i < FRONT_WEIGHTS.length; i++) {
+            scoreContributions[i] = score[i] * FRONT_WEIGHTS[i];
+        }
+        if (back != null) {
+            for (int i = 0; i < BACK_WEIGHTS.length; i++) {
+                scoreContributions[FRONT_WEIGHTS.length + i] = back[i] * BACK_WEIGHTS[i];
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the fourteen weighted shares from the last scoring pass.
+     */
+    public double[] getScoreContributions() {
+        return scoreContributions.clone();
+    }
+
+    /**
+     * Returns the weighted share for one name in CONTRIBUTION_NAMES, or -1 for an unknown name,
+     * as the running-average methods do for an unusable argument.
+     */
+    public double getScoreContribution(String metric) {
+        int index = Arrays.asList(CONTRIBUTION_NAMES).indexOf(metric);
+        if (index < 0) return -1;
+        return scoreContributions[index];
+    }
+
+    /**
+     * Names the term with the largest positive share, or returns null when none is above zero.
+     * A NaN share never wins, an infinite one does, and on a tie the earlier term is kept.
+     */
+    public String getTopContributor() {
+        int top = -1;
+        for (int i = 0; i < scoreContributions.length; i++) {
+            if (scoreContributions[i] > 0 && (top < 0 || scoreContributions[i] > scoreContributions[top])) {
+                top = i;
+            }
+        }
+        return top < 0 ? null : CONTRIBUTION_NAMES[top];
     }
 
     public void setScoreRank(int scoreRank) {
